OrderBankCardModelNew loses finalName and imageUrlFinal whenever it passes through a parcel. The restored card has an empty string in both, even though every other value survives, so each receiver has to know to set them again, and one that does not sees a card without its final name or image. A card restored from a parcel should carry exactly the finalName and imageUrlFinal it had when it was written, including null. All other values must still come through unchanged, and equality, copy and the way the model is constructed must stay as they are.

OrderBankCardModelNew is a @Parcelize data class with two mutable properties in its body, finalName and imageUrlFinal. Both are marked @IgnoredOnParcel and both start as an empty string. The code Parcelize generates for such a class covers the primary constructor properties only, so these two never reach the parcel. When Android rebuilds the object, the constructor runs, the body initializers run, and both properties are empty strings again.

The existing comments admit this: the one above finalName says the value must be set again after unparceling. That puts a hidden duty on every receiver. Nothing in the type signals it, and a receiver that forgets gets no exception, only a card whose name and image are blank. The names suggest that these are the resolved values meant for display, so they are probably the ones whose loss a user would notice first.

Take a card with profile set to "A1", finalName set to "Classic card" and imageUrlFinal set to "card_blue.png". Under the present code the parcel holds "A1" but neither of the other two strings, so the restored object has profile "A1" and an empty string for both finalName and imageUrlFinal. With the new code the two strings are written after the constructor values and read back in the same order, so the restored object has "Classic card" and "card_blue.png".

The shortest fix would be to move both properties into the primary constructor, where Parcelize would pick them up by itself. I decide against it because this is a data class. They would then take part in equals, hashCode, copy and the component functions, and the hash code would depend on values that can change after construction. The program also keeps this model in a MutableState<OrderBankCardModelNew?> in at least two adapters. Such a state normally compares old and new values with equals, so a different equality could change when the UI recomposes. That is too wide an effect for a fix about parcels.

Parcelize offers another way that leaves the constructor alone: a companion object that implements Parceler for the class. When that is present, the generated Parcelable methods delegate to its write and create functions, and I decide what goes into the parcel. I make the companion private, since no caller needs to reach it by name. The @IgnoredOnParcel annotations and their import go away, because the two properties are no longer ignored.

The price is that the constructor properties must now be handled by hand as well. To keep this manageable, write puts the 21 string properties into one list and writes them in sequence, and create reads them back through named arguments in the same order. Kotlin evaluates arguments in the order in which they appear at the call, so the reads stay aligned with the writes. A parcel has no field names, so a swapped pair would exchange values silently. For that reason I put a comment on the companion about the order, and I extend the class KDoc to say that a new property has to be added there too.

Two constructor values are not strings. For cardColorModelList I use writeList and readArrayList with the class loader of OrderBankCardColorModel. This pair keeps a null list null and an empty list empty. It accepts any element type that writeValue supports, which matters because I only infer that OrderBankCardColorModel is Parcelable, from the fact that Parcelize already accepts it in this class. writeTypedList would be more compact, but it requires a Parcelable element type at compile time. The cast on the result is unchecked, and the single-argument readArrayList is deprecated in newer SDKs, so create suppresses those two warnings.

isVirtual is a Boolean? with three meaningful states, so writing it as a plain number would need a marker for null. writeValue and readValue already preserve true, false and null, and a Boolean needs no class loader, so passing null to readValue is enough.

Null also matters for the two repaired properties, since both are declared String?. Suppose a card has finalName explicitly set to null. Today it comes back as an empty string, because the initializer supplies it. With the new code writeString records the null, readString returns it, and the assignment inside apply replaces the initial empty string, so the restored value is null. That is the faithful result, but a receiver that relied on never seeing null after unparceling would notice the difference. The declared type already makes it handle that case.

The parcel layout changes, which is acceptable because a Parcel is a transport format and not meant for persistent storage. Writer and reader are compiled from the same class, so they agree on the new order. What does not change is copy: it still builds a new object through the constructor, so the copy starts with empty finalName and imageUrlFinal. The comment on the properties keeps saying that they are outside equals and copy.

A test should write a card with a distinct value in every string property, read it back and compare the two objects with equals, because distinct values expose any swapped pair. It must then check finalName and imageUrlFinal separately, since equals ignores them. Further cases worth pinning down are a card with only default values, both body properties set to null, isVirtual in each of its three states, and a colour list that is null, empty and filled. The test needs a real Parcel, so it has to run on a device or with an Android runtime on the JVM.

@@ -1,20 +1,22 @@
 /*
  * Holds one bank card offer read from JSON by Gson, whose SerializedName keys map the server's
  * field names onto these properties, and lets Android pass it between components through the
- * Parcelable code that Parcelize generates. Every constructor value is nullable and defaults to
+ * companion Parceler that Parcelize calls. Every constructor value is nullable and defaults to
  * null, so a key missing from the JSON stays null, and amounts and rates arrive as strings the
  * caller must parse.
  */
 package am.idram.library.service_new.data
 
+import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
-import kotlinx.parcelize.IgnoredOnParcel
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 
 /**
- * Parcelize writes and restores only the constructor properties, which are also the only ones data
- * class equality and copy use.
+ * Data class equality and copy use only the constructor properties, while the parcel also carries
+ * finalName and imageUrlFinal. Parcelize leaves the parcel contents to the companion Parceler, so
+ * a property added to this class must be added there as well.
  */
 @Parcelize
 data class OrderBankCardModelNew(
@@ -88,13 +90,58 @@
     @SerializedName("IsVirtual")
     val isVirtual: Boolean? = null
 ) : Parcelable {
-    // Not written to the parcel, so after unparceling this is back to its empty-string initializer
-    // and must be set again.
-    @IgnoredOnParcel
+    // Kept in the parcel, but left out of equals and copy, so a copy starts again with "".
     var finalName: String? = ""
 
-    // Like finalName, this is left out of the parcel, equals and copy, and is reset to "" when
-    // rebuilt from a parcel.
-    @IgnoredOnParcel
+    // Like finalName, this is kept in the parcel but left out of equals and copy.
     var imageUrlFinal: String? = ""
+
+    // A parcel holds no field names, so create must read the values in exactly the order in which
+    // write puts them there.
+    private companion object : Parceler<OrderBankCardModelNew> {
+        override fun OrderBankCardModelNew.write(parcel: Parcel, flags: Int) {
+            listOf(
+                profile, srvcAmount, srvcForMonth, freeService, minDiscount, maxDiscount,
+                servcom, openAmount, srvcPerKind, openPayStage, avgBal, imageUrl,
+                balAmount, comRate, yearRate, currency, comAtmRate, comArcaAtmRate,
+                cashBack, smsMinAmount, smsPrice
+            ).forEach { parcel.writeString(it) }
+            parcel.writeList(cardColorModelList)
+            parcel.writeValue(isVirtual)
+            parcel.writeString(finalName)
+            parcel.writeString(imageUrlFinal)
+        }
+
+        @Suppress("DEPRECATION", "UNCHECKED_CAST")
+        override fun create(parcel: Parcel): OrderBankCardModelNew = OrderBankCardModelNew(
+            profile = parcel.readString(),
+            srvcAmount = parcel.readString(),
+            srvcForMonth = parcel.readString(),
+            freeService = parcel.readString(),
+            minDiscount = parcel.readString(),
+            maxDiscount = parcel.readString(),
+            servcom = parcel.readString(),
+            openAmount = parcel.readString(),
+            srvcPerKind = parcel.readString(),
+            openPayStage = parcel.readString(),
+            avgBal = parcel.readString(),
+            imageUrl = parcel.readString(),
+            balAmount = parcel.readString(),
+            comRate = parcel.readString(),
+            yearRate = parcel.readString(),
+            currency = parcel.readString(),
+            comAtmRate = parcel.readString(),
+            comArcaAtmRate = parcel.readString(),
+            cashBack = parcel.readString(),
+            smsMinAmount = parcel.readString(),
+            smsPrice = parcel.readString(),
+            cardColorModelList = parcel.readArrayList(
+                OrderBankCardColorModel::class.java.classLoader
+            ) as List<OrderBankCardColorModel>?,
+            isVirtual = parcel.readValue(null) as? Boolean
+        ).apply {
+            finalName = parcel.readString()
+            imageUrlFinal = parcel.readString()
+        }
+    }
 }
